The gear and pay-way picker in the single order dialog gets its height once, on the first layout, and keeps that height for as long as the sheet is open. If choosing a gear, pay way or coupon makes the picker's content taller, the user has to scroll inside it even when the screen has room. If the content gets shorter, an empty gap remains. The picker should fit its content again after each of these selections, and it must still never exceed the screen space that limits it today. The height on first opening should not change.

The picker's height is decided in `observeLayoutHeight`. A global layout listener waits until `nsRecharge` has a non-zero height, computes `remainHeight` from the screen height, the height of `clTop` and two fixed dp amounts, and passes the smaller of the two heights to `setRechargeHeight`. It then removes itself, so this happens exactly once per dialog.

The catch is that `setRechargeHeight` is called even when no cutting is needed. It writes a pixel value into `layoutParams.height`, so a picker that was shorter than the limit is pinned to the height it had at that moment. From then on the view no longer reacts to its content. The selection callbacks rebuild the agreement row and update flags, but none of them touches the height again. A selection probably changes what the recharge view displays, for example a coupon row or a longer pay-way list, and that is when the pinned value goes wrong.

The numbers in the existing comment show the effect. At 3 px/dp, a 2000 px screen with `clTop` at 400 px leaves 1186 px. A picker that first lays out at 900 px is pinned to 900. If a selection makes its content 1100 px tall, the present code keeps 900, so 200 px can only be reached by scrolling although 286 px were free. With the new code the same selection gives 1100. If the content grows to 1300 px, the result is 1186, the same ceiling as on opening. If it shrinks to 700 px, the height becomes 700 instead of leaving a 200 px gap.

One alternative is to pin the height only when the content exceeds the limit and leave the layout's own value otherwise. That would let a short picker follow its content, but nothing would stop it from growing past the limit later, and a picker that had been cut would never shrink again. Another is to keep the global layout listener attached for good. It would then run on every layout pass, it would read the pinned height rather than the content height, and it would need its own removal on close. The selection callbacks are a more precise trigger, so I use those and leave the first pass as the one-shot it is.

Because `nsRecharge` has a fixed height after the first pass, its `height` says nothing about its content. I therefore measure it directly, with its current width as an exact size and an unspecified height, and read `measuredHeight`. This avoids resetting the layout height to wrap its content and waiting for another pass, which could draw one frame at the uncapped size. After measuring, `setRechargeHeight` assigns the layout params, and that assignment requests a regular layout, so the temporary measurement does not linger.

The timing matters. A callback may arrive before the recharge view has finished updating its own rows, so measuring inside the callback could read the old content. I post the work to `nsRecharge`, which lets the current handling finish first. One tap may well report a gear, a pay way and a coupon together, so a flag marks a refit as already posted, and later calls return until it has run. The flag is cleared at the start of the posted block, so the next selection can schedule a new one.

The callbacks can probably also fire while the gears are being bound, before anything has been laid out. At that point the width may be zero and a measurement would be meaningless. A second flag, set by the first layout pass right after it applies the cap, makes the refit return early until then. Nothing is lost, because the first pass measures whatever those early selections produced.

The limit has to be the same in both paths, so I move the subtraction into one function and have the listener call it too. It still reads `clTop.height` at the time of the call and subtracts the same 128 dp and 10 dp, so the first pass gets the same `remainHeight` as before. The log line keeps its values. A measured content height of zero is ignored, in line with the listener's `rechargeHeight > 0` condition.

I place the refit last in each of the three callbacks, after the agreement row, the VIP flag and the popup tracking. Their order and effects therefore stay as they are, and the only thing a user notices is the sheet's height changing with the selection. `onClose`, which resends the pay params, needs no refit.

A test should lay the dialog out with 900 px of content and a limit of 1186, then change the content and invoke a selection callback. It should expect 1100, 1186 and 700 for contents of 1100, 1300 and 700 px once the posted work has run. It should also check that a callback before the first layout leaves the opening height unchanged, and that several callbacks in a row cause a single measurement.

@@ -3,7 +3,8 @@
  * recharge gear and pay-way picker, an optional auto-pay check and an agreement row. Order data
  * comes from SingleOrderVM.getOrderPageInfo(). setViewData wires the recharge callback, fills the
  * views, binds the gears, pushes pay parameters, caps the picker height and preloads the
- * exit-retain marketing dialog. Closing passes through dismiss and notifyDismissed. A set of
+ * exit-retain marketing dialog. Each gear, pay-way or coupon selection fits the picker height to
+ * its content again. Closing passes through dismiss and notifyDismissed. A set of
  * private flags decides whether an exit-retain marketing dialog is shown, and each OperationBean's
  * hasUsed limits it to one showing. The companion fields are shared by all instances and record
  * whether one is open.
@@ -86,6 +87,16 @@
      * null until a gear is selected.
      */
     private var selectedGear: RechargeMoneyBean? = null
+    /**
+     * Set once the first layout pass has capped nsRecharge; selections reported before that are
+     * covered by that pass and need no refit.
+     */
+    private var rechargeHeightReady = false
+    /**
+     * True while a refit is posted, so one tap that reports several selections measures only
+     * once.
+     */
+    private var refitPosted = false
 
     /** 用户是否点击关闭按钮（退出挽留弹窗只在主动关闭时展示） */
     private var closeClicked = false
@@ -133,12 +144,15 @@
                 // 档位选中后更新协议文案和 VIP 状态
                 mViewBinding.compAgreementRoot.bindData(buildAgreementBean(u))
                 bean?.let { updateVipFlag(it) }
+                refitRechargeHeight()
             }
             override fun onPayWayChanged(bean: RechargePayWayBean?) {
                 mViewBinding.compAgreementRoot.bindData(buildAgreementBean(u))
+                refitRechargeHeight()
             }
             override fun onCouponSelected(bean: RechargeCouponItemBean?) {
                 trackPopupShow(u)
+                refitRechargeHeight()
             }
             override fun onClose() {
                 sendPayParams()
@@ -183,7 +197,7 @@
         // The listener stays attached until nsRecharge has a non-zero height, then measures once
         // and removes itself. Example at 3 px/dp: a 2000 px screen with clTop at 400 gives
         // 2000-400-384-30 = 1186, so a 1500 px picker is cut to 1186 and a 900 px one stays.
-        // clBottom's height is only logged.
+        // clBottom's height is only logged. Later selections go through refitRechargeHeight.
         mViewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // 计算最终高度
@@ -192,8 +206,9 @@
                 val rechargeHeight = mViewBinding.nsRecharge.height
                 if (rechargeHeight > 0) {
                     val screenHeight = BarUtils.getScreenHeight()
-                    val remainHeight = screenHeight - top - 128.dp2px() - 10.dp2px()
+                    val remainHeight = getRechargeHeightLimit()
                     setRechargeHeight(rechargeHeight.coerceAtMost(remainHeight))
+                    rechargeHeightReady = true
                     Logger.d("listenResetHeight", "screenHeight=$screenHeight clTop = $top bottomHeight=$bottom rechargeHeight=$rechargeHeight remainHeight=$remainHeight")
                     mViewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
@@ -210,6 +225,34 @@
             val layoutParams = mViewBinding.nsRecharge.layoutParams
             layoutParams.height = rechargeHeight
             view.layoutParams = layoutParams
+        }
+    }
+
+    /** nsRecharge 可用的最大高度 */
+    private fun getRechargeHeightLimit(): Int {
+        return BarUtils.getScreenHeight() - mViewBinding.clTop.height - 128.dp2px() - 10.dp2px()
+    }
+
+    /**
+     * Fits nsRecharge to its content again after a selection, under the same limit as the first
+     * layout pass.
+     */
+    private fun refitRechargeHeight() {
+        if (!rechargeHeightReady || refitPosted) return
+        refitPosted = true
+        // Posted, so the recharge view can update its own rows before they are measured.
+        mViewBinding.nsRecharge.post {
+            refitPosted = false
+            val view = mViewBinding.nsRecharge
+            // The height is fixed by now, so the content is measured without a height limit.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val contentHeight = view.measuredHeight
+            if (contentHeight > 0) {
+                setRechargeHeight(contentHeight.coerceAtMost(getRechargeHeightLimit()))
+            }
         }
     }
 
